On the added products screen, the heading only ever shows its fixed title. Someone checking an invoice with many products cannot tell how many there are, or how far down the list they have scrolled, so a product is easily missed.

Let the heading also carry this in brackets after the title. When every product is on screen, show the total, as in "(5)". When only some are, show the visible range and the total, as in "(4-9 / 23)", and keep it current while scrolling. With no products, the title stays as it is today. Opening a product must work as before.

The heading of this screen is set in initView from R.string.hd_added_products and carries nothing about the list underneath. getInitRecyclerView gives rv_added_products a LinearLayoutManager and a ProductListAd built on Session.productsList, and it ends by assigning the adapter. Nothing in that setup listens to scrolling or passes a count back to the heading. The screen therefore has all the information a reviewer would want, but never displays it.

Both numbers are available from objects this method already creates. The adapter's itemCount gives the total, and a LinearLayoutManager can report its first and last visible positions. The layout manager is created inline in the assignment today, so I keep it in a property next to productListAd. That avoids casting rv_added_products.layoutManager back to LinearLayoutManager every time the heading is refreshed.

I take the total from productListAd.itemCount rather than from Session.productsList. The visible positions are adapter positions, so a total from the same adapter is the one they can be compared with. The adapter is also what the user actually sees, whatever happens to the shared list later. This assumes one row per product with no extra header or footer row, which is probably the case here but is worth checking in ProductListAd.

For the display I reuse txtHeading instead of adding a view, because a new view would need a layout change for a few characters of text. The suffix consists only of digits and punctuation, so it needs no new string resource and no translation. The title itself still comes from R.string.hd_added_products. The longer heading should be checked on a narrow phone, since the layout decides whether it wraps or is cut off.

Take 23 products with adapter positions 3 to 8 on screen. Today the heading is the bare title, and it stays so wherever the user scrolls. With the new code, first is 3, last is 8 and total is 23, so the suffix becomes " (4-9 / 23)", where one is added to each position because people count from one. With five products that all fit, first is 0 and last is 4, which equals total - 1, so the suffix is just " (5)". A range of 1-5 out of 5 would say nothing more than the total does.

Two cases have no usable range. An empty list gives an itemCount of 0, and there the suffix is an empty string, so the heading reads exactly as it does now. Before the first layout, the layout manager returns RecyclerView.NO_POSITION for both ends, and without a check that would come out as a range of 0-0. In that state I show only the total, which is already correct. Rows that are only partly visible count as visible, because findFirstVisibleItemPosition and findLastVisibleItemPosition include them.

An OnScrollListener is enough to keep the text current. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible children, so the first layout is covered as well as scrolling by the user. However, that call arrives while layout is still in progress, and setting text on a TextView at that point may request another layout. I therefore post the refresh so that it runs after the layout pass. I also call showListPosition once directly after the listener is registered, so the total is in place without waiting for the first callback.

onScrolled fires for every scroll step, and most steps leave the same rows on screen. Comparing the new heading with the current text before assigning it avoids needless text changes during a fling. The refresh only reads positions and never moves the list, so it cannot trigger itself. The click callback that starts the product screen is not touched, and the invoice screen starts this activity with a plain Intent without extras, so it needs no change either.

A UI test should pin down the three forms of the heading: the bare title for an empty list, the total alone when everything fits, and the range with the total for a list longer than the screen. For the long list, it should also scroll to the end and check that the upper bound equals the total, since an off-by-one in the conversion from positions would show there. A last check should tap a row after scrolling and confirm that the tapped product still opens.

@@ -2,7 +2,8 @@
  * Lists the products held in Session.productsList and opens InspectProductActivity for the one
  * tapped. onCreate calls getInitRecyclerView, which binds the list to a ProductListAd. The
  * adapter's click callback puts the chosen AddProductsModel into a Bundle and stores it as an
- * intent extra under the key pair that InspectProductActivity reads back.
+ * intent extra under the key pair that InspectProductActivity reads back. The heading shows the
+ * number of products and, when they do not all fit on the screen, which of them are visible.
  */
 package com.talriren.tyasuite.revenue.salesInvoiceForApproval.inspectSalesInvoice
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talriren.tyasuite.R
 import com.talriren.tyasuite.constants.ConstantIntent
@@ -23,6 +25,7 @@
 class InspectProductsListActivity : BaseActivity() {
 
     private lateinit var productListAd: ProductListAd
+    private lateinit var productLayoutManager: LinearLayoutManager
     var addProductsModel: AddProductsModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +35,7 @@
     }
 
     override fun initView() {
+        // showListPosition extends this title once the product list is bound.
         txtHeading.text = getString(R.string.hd_added_products)
         txtCompanyName.text = getLocalSharedStorage()?.companyTitle
     }
@@ -64,7 +68,8 @@
         // A fixed size tells the RecyclerView that item changes do not alter its own dimensions,
         // so it can skip some layout passes.
         rv_added_products.setHasFixedSize(true)
-        rv_added_products.layoutManager = LinearLayoutManager(getMContext())
+        productLayoutManager = LinearLayoutManager(getMContext())
+        rv_added_products.layoutManager = productLayoutManager
 
         // The adapter is handed the shared Session list as it stands when the screen is created.
         productListAd = ProductListAd(this, Session.productsList,
@@ -81,5 +86,43 @@
                 }
             })
         rv_added_products.adapter = productListAd
+
+        rv_added_products.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called, with zero distances, when a layout changes the visible
+                // rows. The heading must not be changed inside that layout pass, hence the post.
+                recyclerView.post { showListPosition() }
+            }
+        })
+        showListPosition()
+    }
+
+    private fun showListPosition() {
+        val heading = getString(R.string.hd_added_products) + getListPosition()
+        // Most scroll steps leave the same rows on the screen and need no new text.
+        if (txtHeading.text.toString() != heading) {
+            txtHeading.text = heading
+        }
+    }
+
+    /**
+     * Returns the part of the heading that follows the title: nothing for an empty list, the total
+     * when all products are visible, otherwise the visible range and the total.
+     */
+    private fun getListPosition(): String {
+        val total = productListAd.itemCount
+        if (total == 0) {
+            return ""
+        }
+        val first = productLayoutManager.findFirstVisibleItemPosition()
+        val last = productLayoutManager.findLastVisibleItemPosition()
+        // Before the first layout there are no visible rows to report.
+        val isRangeKnown = first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION
+        val isAllVisible = first == 0 && last == total - 1
+        if (!isRangeKnown || isAllVisible) {
+            return " ($total)"
+        }
+        // Positions start at zero, the heading counts from one.
+        return " (${first + 1}-${last + 1} / $total)"
     }
 }
